The parcel code for a bus route encodes booleans and the action type by hand on both sides. The write side and the read side each repeat the byte-per-boolean expression three times, and the ordinal-or-minus-one rule appears once each way with its own explanatory comment. If one occurrence changes and its partner does not, routes passed between screens come back corrupted. Each encoding should be written down once and shared by writing and reading. The bytes a parcel carries must stay exactly as they are today, so routes keep round-tripping unchanged.

Today writeToParcel handles three boolean fields, arrTimeUnknown, hasScheme and isCheapest, and writes each one with the same conditional expression. The constructor reads each one back as a byte compared with zero. The enum field actionType is written as its ordinal, or -1 when it is null. On the read side the constructor pulls an int into a temporary and turns it back into a constant, with a two-line comment explaining the -1 marker and the index lookup. A separate one-line comment on the write side restates the same rule.

The weakness is not that any of this is wrong. The problem is that each encoding exists in several copies that must agree byte for byte, and they sit dozens of lines apart in two methods. The constructor's Javadoc already warns that the two methods must change in step. Reducing the number of hand-written encodings makes that warning easier to honour. If someone later switches one boolean to a different representation on only one side, every field after it would be read from the wrong bytes.

I want one pair of private static helpers for booleans and one pair for the action type, each taking the Parcel explicitly. The booleans become writeFlag and readFlag, which hold exactly the existing expressions: a byte of 1 or 0 going out, and any non-zero byte reading as true. The action type becomes writeActionType and readActionType, which hold the ordinal-or-minus-one write and the matching lookup into BusDetailActionType.values(). The comments describing these encodings move onto the helpers, so the rule is explained once, next to the only code that implements it.

I considered Parcel's own boolean-writing methods. They would change how the parcel is produced and depend on a newer platform level, and this refactor must not alter what travels in the parcel. I also considered the readValue or writeSerializable style for the enum. That would change the bytes and make the payload larger. The helpers keep the format identical, which is the point. I name the boolean helpers writeFlag and readFlag rather than writeBoolean and readBoolean to avoid any confusion with same-named Parcel methods.

Call sites shrink to one line each. In the constructor, arrTimeUnknown, hasScheme and isCheapest are each assigned from readFlag(in), and actionType is assigned from readActionType(in). In writeToParcel the three writeByte lines become writeFlag calls, and the writeInt line becomes writeActionType(dest, actionType). The surrounding reads and writes stay where they are. The order of every value in the parcel does not move, and the constructor's ordering Javadoc stays accurate.

Two examples with concrete values. Take a route with isCheapest true and actionType null. Today writeToParcel emits the byte 1 for isCheapest and the int -1 for the action type. With the helpers, writeFlag emits the same byte 1 and writeActionType emits the same -1. On reading, -1 still yields null, and the byte 1 still yields true. Now take a parcel whose hasScheme byte happens to be 2 and whose action-type int is 2. The current code reads hasScheme as true, because 2 is not 0, and picks values()[2], the third constant. readFlag and readActionType produce exactly those same results. An int past the end of values() still throws ArrayIndexOutOfBoundsException, as the moved comment says.

There are edge cases to check. The helpers are static and private, so they add nothing to the public surface, and CREATOR and the Parcel constructor keep their signatures. readActionType receives the Parcel at the same point in the sequence where the inline code read its int, so consumption order is unchanged. The nested carrier and wizardRoute parcelables and the two lists are untouched. The flags argument is still passed through to the nested writeParcelable calls exactly as before.

The class-level comment at the top says the remaining methods are plain getters and setters. With private encoding helpers in the class, that sentence would become slightly false, so I extend it to mention that private helpers encode booleans and the action type identically on both sides. The field-level note on actionType, about travelling as its ordinal, stays true. I place the helpers directly after describeContents so they sit with the other parcel code rather than among the getters.

A test should pin down byte compatibility, not just round-tripping. Write a route with arrTimeUnknown, hasScheme and isCheapest set to different combinations, and actionType both null and non-null. Marshall it and compare the resulting bytes with a parcel produced by the current implementation, or at least with the expected sequence of byte and int values at those positions. A second check should unmarshall through CREATOR and assert that every field matches, including a null actionType coming back as null.

Probably no other code depends on the inline expressions, since they were private to these two methods. The refactor therefore stays local. Any route already sitting in a saved-state bundle still reads back correctly, because the bytes it was written with are the bytes the new readers expect.

@@ -4,7 +4,8 @@
  * stops and accepted document types. It implements Android's Parcelable so a route can be passed
  * between components. writeToParcel flattens every field in one fixed order, and the protected
  * Parcel constructor reads them back in exactly that order. CREATOR is the entry point Android
- * uses to rebuild a route. The remaining methods are plain getters and setters with no checks.
+ * uses to rebuild a route. Private helpers encode booleans and the action type identically on both
+ * sides. The remaining methods are plain getters and setters with no checks.
  */
 package ru.torbetra.bus_core.api.route;
 
@@ -102,9 +103,7 @@
         duration = in.readString();
         depPlace = in.readString();
         arrDisplayTime = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads as
-        // true.
-        arrTimeUnknown = in.readByte() != 0;
+        arrTimeUnknown = readFlag(in);
         arrPlace = in.readString();
         price = in.readDouble();
         countString = in.readString();
@@ -119,15 +118,12 @@
         info = in.readString();
         currency = in.readString();
         remains = in.readInt();
-        // -1 marks a null action type; any other value indexes BusDetailActionType.values(), so 2
-        // gives the third constant. A value past the end throws ArrayIndexOutOfBoundsException.
-        int tmpActionType = in.readInt();
-        this.actionType = tmpActionType == -1 ? null : BusDetailActionType.values()[tmpActionType];
+        this.actionType = readActionType(in);
         busModel = in.readString();
         durationRaw = in.readLong();
         depTimestamp = in.readLong();
         arrTimestamp = in.readLong();
-        hasScheme = in.readByte() != 0;
+        hasScheme = readFlag(in);
         depDate = in.readString();
         depTime = in.readString();
         arrDate = in.readString();
@@ -135,7 +131,7 @@
         markup = in.readDouble();
         originalPrice = in.readDouble();
         gds = in.readString();
-        isCheapest = in.readByte() != 0;
+        isCheapest = readFlag(in);
         // readList appends to the list already present. Field initializers have run before this
         // body, so the list starts empty and ends holding exactly the strings written. The null
         // class loader is enough for string entries. A list written as null leaves the field as
@@ -161,7 +157,7 @@
         dest.writeString(duration);
         dest.writeString(depPlace);
         dest.writeString(arrDisplayTime);
-        dest.writeByte(arrTimeUnknown ? (byte) 1 : (byte) 0);
+        writeFlag(dest, arrTimeUnknown);
         dest.writeString(arrPlace);
         dest.writeDouble(price);
         dest.writeString(countString);
@@ -176,13 +172,12 @@
         dest.writeString(info);
         dest.writeString(currency);
         dest.writeInt(remains);
-        // Stores the enum's ordinal, or -1 for null, for the matching read in the constructor.
-        dest.writeInt(this.actionType == null ? -1 : this.actionType.ordinal());
+        writeActionType(dest, this.actionType);
         dest.writeString(busModel);
         dest.writeLong(durationRaw);
         dest.writeLong(depTimestamp);
         dest.writeLong(arrTimestamp);
-        dest.writeByte(hasScheme ? (byte) 1 : (byte) 0);
+        writeFlag(dest, hasScheme);
         dest.writeString(depDate);
         dest.writeString(depTime);
         dest.writeString(arrDate);
@@ -190,7 +185,7 @@
         dest.writeDouble(markup);
         dest.writeDouble(originalPrice);
         dest.writeString(gds);
-        dest.writeByte(isCheapest ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isCheapest);
         dest.writeList(availableDocTypes);
         dest.writeList(busStops);
         dest.writeString(depDisplayDate);
@@ -209,6 +204,34 @@
     }
 
     /**
+     * Booleans travel as one byte, 1 for true and 0 for false; readFlag treats any non-zero byte
+     * as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores the enum's ordinal, or -1 for null, for the matching readActionType call.
+     */
+    private static void writeActionType(Parcel dest, BusDetailActionType actionType) {
+        dest.writeInt(actionType == null ? -1 : actionType.ordinal());
+    }
+
+    /**
+     * -1 marks a null action type; any other value indexes BusDetailActionType.values(), so 2
+     * gives the third constant. A value past the end throws ArrayIndexOutOfBoundsException.
+     */
+    private static BusDetailActionType readActionType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : BusDetailActionType.values()[ordinal];
+    }
+
+    /**
      * Android finds this field by the exact name CREATOR; createFromParcel delegates to the Parcel
      * constructor, and newArray returns a null-filled array of the requested size.
      */
